A successful deleteByDeviceToken always reports null to its callback, even when the server's reply carries the installation that was removed. Callers cannot tell which installation was dropped without another request. Success should deliver that installation when the reply has one, and null otherwise.

At present, the success handler in deleteByDeviceToken ignores the ApiResponse entirely and calls callback.onSuccess(null). Its comment says so: the reply body is ignored, so callers learn only that the request succeeded. createOrUpdate already shows how to turn a reply into something useful. It builds an InstallationEntry and fills it through InstallationMapper.fillInstallationEntry from resp.getData(). The delete path never does this, so any installation data the server returns with a delete is thrown away.

I want the delete path to reuse the same mapper. I will not copy createOrUpdate's rule of always handing over an entry, even an empty one. For a delete, an empty InstallationEntry would be misleading, because it would look like a removed installation with no fields. So the mapping goes into a small private helper that returns null when there is no response or the response has no data. Otherwise it returns a filled entry. createOrUpdate keeps its current rule, because a caller of it may rely on never getting null, and InstallationService calls it. I leave that method alone.

Examples. A delete whose reply is null currently yields onSuccess(null), and it still yields null afterwards. A delete whose reply has null data yields null both before and after. A delete whose reply carries installation data currently yields null. Afterwards it yields an InstallationEntry filled by the mapper from that data. A caller that ignored the argument keeps working, since it still gets a non-error callback exactly once. The null-callback guard and the error path do not change. The comment above the onSuccess call becomes false and has to be rewritten.

A test should pin down three cases: a null reply gives null, a reply with null data gives null, and a reply with data gives an entry whose fields match what the mapper produces for createOrUpdate with the same data. The error path should still forward the Throwable unchanged.

@@ -67,12 +67,11 @@
             @Override
             public void onSuccess(ApiResponse resp) {
 
-                // The reply body is ignored and success passes null, so callers learn only that
-                // the request succeeded.
+                // When the reply carries the removed installation, success delivers it as an
+                // InstallationEntry; without a reply or its data, success passes null.
                 if (callback != null) {
 
-                    
-                    callback.onSuccess(null);
+                    callback.onSuccess(toInstallationEntryOrNull(resp));
                 }
             }
 
@@ -87,4 +86,13 @@
         }));
         
     }
+
+    private static InstallationEntry toInstallationEntryOrNull(ApiResponse resp) {
+        if (resp == null || resp.getData() == null) {
+            return null;
+        }
+        InstallationEntry entry = new InstallationEntry();
+        InstallationMapper.fillInstallationEntry(resp.getData(), entry);
+        return entry;
+    }
 }
